On the profile edit page, tapping 保存 again while a save is still running sends a second update. If the text was changed between the taps, two different values are on their way at once, and the page closes on whichever succeeds first, so the user cannot tell which value was stored.

Only one save should run at a time. While it runs, the page should visibly refuse both another save and changes to the text. If the save fails, the user must be able to correct the same text and save again. A successful save still closes the page.

Today `submit` reads the text from `mEditV`, stores it in `params` under `key`, and subscribes to `UserRepository.getInstance().updateProfile(params)` on `Schedulers.io()`. Nothing in `submit` checks whether a request has already started. The toolbar item stays enabled and the edit box stays editable until the result arrives on the main thread, so each further tap on 保存 goes through `submit` again and starts its own request.

Take a key of "nickname" and a box containing "Ann". The first tap sends "Ann". The user then types one more letter and taps again, which sends "Anna" while the first request is still pending. Both run on the IO scheduler, so neither their order of arrival nor their order of completion is fixed. If the "Ann" request succeeds first, its consumer calls `activity!!.finish()`. Destroying the fragment then disposes pending requests, which includes the "Anna" request. The server may have applied "Anna" or not, and the page is gone either way.

The failing case is milder but still wrong. With no connection, two taps on an unchanged "Ann" produce two failures and therefore two 修改失败 toasts for what the user sees as one action. The cause is the same in both cases: the page has no notion of a save in progress.

I want that state to be explicit, so I add a boolean, `mSaving`, and one helper, `setSaving`, that changes the flag and both controls together. `submit` returns at once when the flag is set. In the "Ann" example the first tap now sends "Ann" and disables the box and the item, so the extra letter cannot be typed and the second tap sends nothing. With no connection there is one request and one toast, after which the box still contains "Ann" and can be edited.

An alternative is to let the newest tap win by disposing the earlier subscription before starting the next one. That is tempting because the subscription is already held as a `Disposable`, but disposing cannot take back an update that has already been sent. The earlier update may already have reached the server and could still be applied after the later one. Refusing the second save avoids that race, whereas cancelling only hides it.

Ignoring extra taps without disabling anything would also prevent the double request, but it would leave a worse trap. The user could change the text to "Anna", tap 保存, get no response, and then watch the page close with "Ann" stored. Locking the box means that the text on screen is the text being sent, and the disabled item shows that the tap was accepted. I keep the check in `submit` as well, so that the rule does not depend on the toolbar alone.

The place where the lock starts matters. `submit` shows a toast for an empty box and sends nothing, and that path must not leave the page locked. I therefore call `setSaving(true)` only after `params` is filled, directly before the request is built. On success I do not unlock, because the activity is finishing and a tap during the closing animation should not start another update. On failure I unlock before showing the existing toast, whose text stays the same. Disabling a focused view can cost it the focus on some Android versions, so I also ask for the focus back.

The controls can be created while the flag is already set, for example if the view is rebuilt during a request. To cover that, `setupToolbar` keeps the new item in `mSaveItem` and sets its enabled state from `mSaving`, and `initView` does the same for the edit box. Keeping the item means splitting the chained call, since `setShowAsAction` returns nothing. The title 保存, the item id and the show-as-action flag do not change. A newly created fragment starts with `mSaving` false, so an ordinary opening of the page looks as it does now.

One assumption needs checking. The lock is released only by the error consumer, so the stream from `updateProfile` has to end in either a result or an error. That is probably true of a single server call. If it could complete without emitting anything, the page would stay locked, whereas today it would stay open with no message at all. The user can still leave the page with the back button in that case.

Tests should use a fake repository whose result is delivered on demand. Calling save twice before delivery should record exactly one `updateProfile` call, with both the box and the item disabled. Delivering an error should re-enable both, keep the text, and let a corrected value go out as a second call. Delivering a success should finish the activity with the form still locked. Saving an empty box should record no call and leave both controls enabled.

@@ -3,8 +3,10 @@
  * placeholder and initial value as extras, and the "key" query parameter of its data URI names the
  * field. initView fills the title and edit box from the extras. The MENU_SAVE toolbar item calls
  * submit, which puts the text in a JSON object under that key and sends it with
- * UserRepository.updateProfile. On success the activity finishes; on failure a toast shows the
- * error message. onDestroy disposes pending requests.
+ * UserRepository.updateProfile. Only one save runs at a time: while it is pending, the edit box
+ * and the toolbar item are disabled and further saves are ignored. On success the activity
+ * finishes; on failure the form is enabled again and a toast shows the error message. onDestroy
+ * disposes pending requests.
  */
 package org.belsaria.pashanhu.user.ui
 
@@ -31,6 +33,11 @@
 class ProfileEditFragment : NativePage() {
 
     private var mEditV: EditText? = null
+    private var mSaveItem: MenuItem? = null
+
+    // True from the moment an update is sent until it fails. It stays true after a success, because
+    // the activity is finishing then.
+    private var mSaving = false
 
     private val mCompositeDisposable = CompositeDisposable()
     private var title: String? = null
@@ -50,7 +57,12 @@
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
-        toolbar.menu.add(0, MENU_SAVE, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val saveItem = toolbar.menu.add(0, MENU_SAVE, 0, "保存")
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The toolbar may be set up again while a save is pending, so the new item takes over the
+        // current state.
+        saveItem.isEnabled = !mSaving
+        mSaveItem = saveItem
     }
 
     override fun onToolbarMenuSelected(item: MenuItem): Boolean {
@@ -61,7 +73,23 @@
         return super.onToolbarMenuSelected(item)
     }
 
+    /**
+     * Locks the form while an update is pending and unlocks it afterwards. The edit box is locked
+     * together with the toolbar item, so the text on screen is always the text being sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        mSaveItem?.isEnabled = !saving
+        mEditV?.isEnabled = !saving
+    }
+
     private fun submit() {
+        // A second update could overtake the first one, and the page would close on whichever
+        // succeeds first.
+        if (mSaving) {
+            return
+        }
+
         val content = mEditV!!.text.toString()
         // An empty box only shows a toast, and nothing is sent.
         if (content == null || content.length == 0) {
@@ -80,14 +108,21 @@
         }
 
         params[key] = content
+        // The form is locked only here, so leaving early because of an empty box keeps it usable.
+        setSaving(true)
         // The request runs on the IO scheduler and is observed on the main thread, so finishing
-        // the activity and showing toasts happen on the UI thread.
+        // the activity, unlocking the form and showing toasts happen on the UI thread.
         val disposable = UserRepository.getInstance().updateProfile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A success leaves the form locked, because the activity is closing.
                 .subscribe(Consumer { result -> activity!!.finish() }, object : ExceptionAction(activity) {
                     @Throws(Exception::class)
                     override fun accept(@NonNull throwable: Throwable) {
+                        // The text is still in the box, so the user can correct it and save again.
+                        setSaving(false)
+                        // Disabling the box can take its focus away, so it is requested again.
+                        mEditV?.requestFocus()
                         Toast.makeText(activity, "修改失败: " + throwable.message, Toast.LENGTH_LONG).show()
                     }
                 })
@@ -104,6 +139,8 @@
             // created.
             updateTitle(title)
             mEditV!!.hint = hint
+            // A view created while a save is pending starts locked, like the toolbar item.
+            mEditV!!.isEnabled = !mSaving
             // Only a non-empty value is copied in, and the caret is moved to its end.
             if (!TextUtils.isEmpty(content)) {
                 mEditV!!.setText(content)
